The plus/minus counter can only be read. A screen that restores a previously chosen count, or that opens with a count other than 1, has no way to put a value into the widget. A screen that wants to react as the user taps, for example by updating a price or enabling a button, has to poll the count instead of being told. I want callers to be able to set the count, held within the same 1 to 1000 range the buttons enforce and shown in the number view. I also want them to be able to register a listener that receives the new count whenever it changes.

Right now the widget keeps its state in the private `numberOfUsers` field, which starts at 1. Only `onClick` changes it. On "+" it increments while below 1000, on "-" it decrements while above 1. Each time it changes, `textViewNum` gets the new value as text. The only outward surface is `getNumberOfUsers`. Nothing can push a value in, and nothing tells anyone when the value moves. A caller must read the count at the moment it needs it, for instance when a form is submitted. It cannot keep a dependent view in sync as the user taps.

Two things are missing. The first is a setter that respects the same bounds the buttons use. The second is a callback fired on change. Both need to share one path that updates the field, refreshes the number view and notifies. Otherwise the click branches and the setter would each repeat the `setText` call and the listener check. So I introduce a private `updateNumber(int)` that stores the value, writes it into `textViewNum` and calls the listener only if the value actually differs from the previous one. `onClick` keeps its exact bound checks and calls `updateNumber(numberOfUsers + 1)` or `updateNumber(numberOfUsers - 1)` in place of the inline increment and `setText`.

The bounds 1 and 1000 now appear in the click branches and again in the setter's clamp. I pull them into two private constants so the button limits and the setter's limits cannot drift apart. They are private, so no other code can depend on their names. The existing comparisons keep their meaning: `numberOfUsers < MAX_USERS` is still "< 1000" and `numberOfUsers > MIN_USERS` is still "> 1".

For out-of-range input the setter clamps rather than throws. The buttons already silently refuse to go past a bound, so clamping is the consistent choice. A restored value from older saved data that happens to be 0 should land the widget at 1 rather than crash a screen. `setNumberOfUsers(0)` therefore yields 1, `setNumberOfUsers(5000)` yields 1000 and `setNumberOfUsers(42)` yields 42. The setter always rewrites the number view, even when the value is unchanged. That is cheap, and it guarantees the view shows the count after a caller sets it, whatever the number layout probably carries as its initial text. The listener, however, fires only on a real change, so calling `setNumberOfUsers(1)` on a fresh widget notifies nobody.

The listener is a small nested interface, `OnNumberChangedListener`, with `onNumberChanged(PlusMinusButton view, int numberOfUsers)`. Passing the view follows the usual Android listener shape and lets one listener serve several counters. Callers register it with `setOnNumberChangedListener`, which accepts null to clear it. `updateNumber` checks for null before calling. I considered reusing `View.OnClickListener` on the outer view instead. That would report the click rather than the value, would fire at the bounds where nothing changes, and would conflict with the widget already being the click listener of its own children.

Here is how a tap on "+" with the count at 3 behaves. Today the count becomes 4, the number view shows "4" and nobody is told. With the change the count becomes 4, the view shows "4" and a registered listener receives 4. A tap on "+" at 1000 does nothing in both versions: the bound check fails before `updateNumber` is reached, so the view is untouched and no callback fires. The comment in `onClick` already says the click is ignored at a bound. I extend it to say the listener is not told either, so it stays accurate.

What stays the same for existing callers: the constructors, `init`, the starting value of 1, the order and inflation of the three children, and `getNumberOfUsers` all stay as they are. No code elsewhere in the program appears to reference the widget's members, so the additions cannot break anything. The file's header comment currently says only that `getNumberOfUsers` returns the count. I update it to mention setting the count and registering for changes.

A test should pin down several behaviours. Clamping at both ends: 0 and negative values give 1, and values above 1000 give 1000. The number view text after a set. The listener receiving the new value on a click and on a set that changes the value. The listener not being called for a set to the current value or for a click at either bound. Clearing the listener with null should also leave clicks working without errors.

@@ -1,7 +1,8 @@
 /*
  * Horizontal counter widget made of a "-" view, a number view and a "+" view, each inflated from a
  * layout and added in that order, with this view handling clicks on the two buttons. The count
- * starts at 1 and stays within 1 to 1000. getNumberOfUsers returns it.
+ * starts at 1 and stays within 1 to 1000. getNumberOfUsers returns it; setNumberOfUsers sets it,
+ * clamped to those bounds, and a listener set with setOnNumberChangedListener hears of each change.
  */
 package com.pelvavia.view;
 
@@ -16,7 +17,11 @@
 public class PlusMinusButton extends LinearLayout implements View.OnClickListener {
 
     private TextView textViewDec, textViewInc, textViewNum;
-    private int numberOfUsers = 1;
+    private static final int MIN_USERS = 1;
+    private static final int MAX_USERS = 1000;
+
+    private int numberOfUsers = MIN_USERS;
+    private OnNumberChangedListener onNumberChangedListener;
 
     public PlusMinusButton(Context context) {
         super(context);
@@ -57,16 +62,14 @@
     @Override
     public void onClick(View v) {
         // Buttons are matched by identity. At a bound the click is ignored and the number view is
-        // left unchanged, e.g. "+" at 1000 does nothing.
+        // left unchanged and the listener is not told, e.g. "+" at 1000 does nothing.
         if (v == textViewInc) {
-            if (numberOfUsers < 1000) {
-                numberOfUsers++;
-                textViewNum.setText(String.valueOf(numberOfUsers));
+            if (numberOfUsers < MAX_USERS) {
+                updateNumber(numberOfUsers + 1);
             }
         } else if (v == textViewDec) {
-            if (numberOfUsers > 1) {
-                numberOfUsers--;
-                textViewNum.setText(String.valueOf(numberOfUsers));
+            if (numberOfUsers > MIN_USERS) {
+                updateNumber(numberOfUsers - 1);
             }
         }
     }
@@ -74,4 +77,28 @@
     public int getNumberOfUsers() {
         return numberOfUsers;
     }
+
+    // Values outside 1 to 1000 are clamped to the nearest bound. The number view always shows the
+    // result; the listener is told only if the count actually changes.
+    public void setNumberOfUsers(int number) {
+        updateNumber(Math.max(MIN_USERS, Math.min(MAX_USERS, number)));
+    }
+
+    // Pass null to stop listening.
+    public void setOnNumberChangedListener(OnNumberChangedListener listener) {
+        onNumberChangedListener = listener;
+    }
+
+    private void updateNumber(int number) {
+        boolean changed = number != numberOfUsers;
+        numberOfUsers = number;
+        textViewNum.setText(String.valueOf(numberOfUsers));
+        if (changed && onNumberChangedListener != null) {
+            onNumberChangedListener.onNumberChanged(this, numberOfUsers);
+        }
+    }
+
+    public interface OnNumberChangedListener {
+        void onNumberChanged(PlusMinusButton view, int numberOfUsers);
+    }
 }
